The loan centers screen reads its JSON asset by asking the stream how many bytes are available and then doing one read into a buffer of that size. Neither call promises the whole file, so the list can be built from truncated or zero-padded text. The stream is also left open when reading fails. A non-English user whose localized asset cannot be read gets a null handed to the parser instead of any list. The screen should always load the complete asset and fall back to the English centers when the localized file is unreadable. If nothing can be read, it should show an empty list rather than fail.

Today loadJSONFromAsset and loadSWJSONFromAsset are two copies of the same routine that differ only in the file name they pass to open. Each copy sizes a byte array from is.available(), calls is.read(buffer) once, closes the stream and decodes the buffer as UTF-8. On an IOException it prints the stack trace and returns null. getModelZones then picks one of the two by comparing getLanguage to "ENG" ignoring case, and passes whatever comes back straight into ModelZoneList.create.

The reading itself is the real weakness. available() is only an estimate of what can be read without blocking, and for asset streams, especially compressed ones, it need not equal the file length. Take a 20000-byte loans.json whose stream reports 8192 as available. The buffer is then 8192 bytes and the string ends in the middle of the JSON. Even when available() is exact, a single read may return fewer bytes than the buffer holds. The tail of the array stays zero and decodes to NUL characters after the real text. The return value of read is ignored, so nothing notices either case.

The error path has two smaller problems. If open succeeds but available or read throws, the close call is skipped, because it sits inside the try after the read, and the stream is leaked. And when loading fails, null travels on into ModelZoneList.create. What create does with null has to be checked, but it is probably a parse failure inside onCreateView. For a user whose language is anything but "ENG" this matters more. If loans_sw.json is missing or unreadable, that user gets nothing even though loans.json holds the same centers in English.

I want one private routine that reads a named asset to the end of the stream. It will copy into a ByteArrayOutputStream in a loop with a fixed-size buffer until read returns -1, decode the collected bytes as UTF-8, and close the stream in a finally block. That makes the amount read depend only on end of stream, not on available() or on how much one read happens to deliver. ByteArrayOutputStream.toString("UTF-8") throws UnsupportedEncodingException, which is an IOException, so the existing catch still covers it. The failure behaviour stays as it is: print the trace and return null.

loadJSONFromAsset and loadSWJSONFromAsset are public, so they stay with the same names and return types and simply delegate to the new routine with their file names. The names loans.json and loans_sw.json become constants next to the other fields, along with the buffer size of 4096. That way the file name is written once for each language. The comment about getActivity() needing an attached fragment moves to the shared routine, since that is now where getActivity() is called. The comment about a failure returning null moves with the catch block.

getModelZones still decides by getLanguage.equalsIgnoreCase("ENG"). If the chosen language is not English and the Swahili text comes back null, it tries loans.json before giving up. If the text is still null, it returns a new empty ArrayList. It does not call ModelZoneList.create with null, and it leaves the zoneList field as it was. onCreateView then builds zonesGroup from an empty iteration, and the adapter gets an empty list instead of the fragment failing. When text is available, the field is replaced and getZoneList is returned, exactly as today.

I considered looping on available() until it reports zero. That still relies on an estimate, and a stream may report zero before the end. I also considered reading into a fixed large array, but that puts a limit on the file size. Reading until -1 is the only form that is correct for any length. The fallback could have gone into loadSWJSONFromAsset itself. But that method's name says it returns the Swahili asset, and anything outside this class calling it should not silently get English text. So the fallback belongs in getModelZones, which is where the language decision is already made.

Here are two inputs under both versions. With language "ENG" and a loans.json that the stream hands over in several reads, the current code keeps only the first chunk and whatever available() promised. The new code concatenates every chunk until end of stream and parses the full document. With language "SW" and loans_sw.json missing, the current code prints the FileNotFoundException and calls ModelZoneList.create(null). The new code prints the same trace, then reads loans.json and shows the English centers.

The edge cases matter too. An empty asset gives an empty string, not null, and goes to the parser as today. Lowercase "eng" still selects loans.json, since the equalsIgnoreCase comparison is unchanged. When English is selected and loans.json fails, there is no further fallback. The method goes straight to the empty list rather than trying the same file twice. An exception from close in the finally block is printed and swallowed. It must not replace the successfully read text or a null already being returned.

The class header comment describes which asset each language uses. It needs two more sentences to say that an unreadable loans_sw.json falls back to loans.json, that a total failure yields an empty list, and that assets are read to the end of the stream. Otherwise it would understate what the screen does. The comment in onCreateView saying getLanguage must be read before getModelZones runs stays true, because the choice still starts from that field. A new import for ByteArrayOutputStream is the only dependency the routine adds.

Callers see nothing different in the API. The other fragment only constructs FragLoanCentersNew with its no-argument constructor, and that constructor is untouched. The two public loader methods keep their signatures and still return the full text, or null on failure. What a caller would notice is that the text is now complete, that Swahili users may see English centers instead of a failure, and that an unreadable state produces an empty list.

A test should serve an asset stream whose available() reports less than the content and whose read returns small chunks. It should then check that the returned string equals the full file with no trailing NUL characters. A second case should set the language to something other than "ENG", make loans_sw.json fail to open, and check that the groups match the zones in loans.json. A third should make both opens fail and check that the adapter receives an empty list and that zoneList still holds its earlier value.

@@ -1,6 +1,8 @@
 /*
  * Builds a grouped list of loan centers. Each zone parsed from loans.json (language "ENG") or
  * loans_sw.json (any other language) becomes a ModelZoneGroup of its zone name and contact list.
+ * If loans_sw.json cannot be read, loans.json is used instead; if neither can be read, the list
+ * is empty. Assets are read to the end of the stream, not only the bytes reported as available.
  * The groups then feed a LoanCentersAdapter on the rv_list RecyclerView. All of this runs in
  * onCreateView, where the language must be read before getModelZones picks the asset.
  */
@@ -23,6 +25,7 @@
 import com.norsavio.tz.util.CM;
 import com.norsavio.tz.util.CV;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,6 +40,9 @@
     LoanCentersAdapter adapter;
     private String getLanguage = "";
     private ModelZoneList zoneList = new ModelZoneList();
+    private static final String ENGLISH_ASSET = "loans.json";
+    private static final String SWAHILI_ASSET = "loans_sw.json";
+    private static final int BUFFER_SIZE = 4096;
 
     public FragLoanCentersNew() {
     }
@@ -63,51 +69,59 @@
     }
 
     public String loadJSONFromAsset() {
-        String json = null;
+        return readAsset(ENGLISH_ASSET);
+    }
+
+    public String loadSWJSONFromAsset() {
+        return readAsset(SWAHILI_ASSET);
+    }
+
+    private String readAsset(String fileName) {
+        InputStream is = null;
         try {
             // getActivity() is called directly, so the fragment must be attached when this runs;
             // it is called from onCreateView.
-            InputStream is = getActivity().getAssets().open("loans.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getActivity().getAssets().open(fileName);
+            // available() is only an estimate and one read may return less, so read until the
+            // end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             // A failure to open or read the asset is printed, and null is returned instead of JSON
             // text.
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
-    }
-
-    public String loadSWJSONFromAsset() {
-        String json = null;
-        try {
-            InputStream is = getActivity().getAssets().open("loans_sw.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
     }
 
     private List<ModelZone> getModelZones() {
         // Comparison ignores case, so "eng" also selects loans.json.
-        if (getLanguage.equalsIgnoreCase("ENG")) {
-            // The zoneList field keeps the most recently parsed list, replacing the empty one it
-            // was initialised with.
-            zoneList = ModelZoneList.create(loadJSONFromAsset());
-            return zoneList.getZoneList();
-        } else {
-            zoneList = ModelZoneList.create(loadSWJSONFromAsset());
-            return zoneList.getZoneList();
+        boolean english = getLanguage.equalsIgnoreCase("ENG");
+        String json = english ? loadJSONFromAsset() : loadSWJSONFromAsset();
+        if (json == null && !english) {
+            // The Swahili asset could not be read, so show the English centers instead of nothing.
+            json = loadJSONFromAsset();
         }
+        if (json == null) {
+            // Neither asset could be read; keep zoneList as it is and show an empty list.
+            return new ArrayList<>();
+        }
+        // The zoneList field keeps the most recently parsed list, replacing the empty one it
+        // was initialised with.
+        zoneList = ModelZoneList.create(json);
+        return zoneList.getZoneList();
     }
 }
